The series test evaluates the PoissonSeries at a single instant, 10 days after its reference epoch. It never checks the reference epoch itself, where the harmonic argument is zero. It also never checks a date before that epoch, where t is negative but still inside the validity range. A fault in how the time origin is applied, or in handling dates before the reference epoch, could go unnoticed. The test should check the same closed forms for position and velocity at several instants: at the reference epoch, 10 days after it and 20 days before it.

Today one test method does everything in a single pass. It writes the XML to a temporary file, reads it through ListReader with PoissonSeriesRules, and checks that exactly one element with target "B" comes back. It then builds a JulianDateFactory with TAI and TT, fixes `double t = 10`, and evaluates the series at TT JD 2451545 + t. Finally it compares x, y and their rates with the closed forms 1000·(2 + 3 sin 0.5t + 4 cos 0.5t), 1000·t, 1000·0.5·(3 cos 0.5t − 4 sin 0.5t)/86400 and 1000/86400.

The weakness is that the whole series is tested at one point. At t = 10 the argument is 5 rad. With sin 5 ≈ −0.958924 and cos 5 ≈ 0.283662, the expected x is about 257.876 m. That single value confirms that some combination of terms is right. It says little about where the time origin sits. It also says nothing about dates earlier than referenceEpoch, which the XML explicitly allows because validFrom is 2451000. If the evaluator clamped t at zero, measured it from validFrom, or took its absolute value, a lucky match at one point is the only protection.

The closed forms already in the test are correct for any t, so the natural step is to reuse them rather than write new expectations. I pull the comparison into a private helper, assertStateAt(series, t), that takes the offset in days from the reference epoch. The reading part becomes a private readSeries() that still asserts the list size of one and returns the element. The existing test keeps its target-name check and calls the helper with 10, so every assertion it made before is still made with the same tolerances. A second test calls the helper at 0 and at −20.

I could instead copy the original method twice with different values of t. That would triple the block of assertions and the XML handling, and the copies would drift apart the first time someone tightens a tolerance. A parameterised runner is another option, but the file uses plain JUnit 4 methods and the reading step would then be mixed with the per-point checks. Two small helpers keep the style of the file and keep the expectations in one place.

At t = 0 the argument is zero, so the present code never exercises the case where the cosine term alone contributes to x and the sine term alone to the rate. The expected values are x = 1000·(2 + 4) = 6000 m and y = 0. The x rate is 1000·0.5·3/86400 = 1500/86400 ≈ 0.017361 m/s, and the y rate is 1000/86400 ≈ 0.011574 m/s. A series whose time origin is off by even a fraction of a day would miss 6000 m by far more than the 1e-6 tolerance.

At t = −20 the date is JD 2451525, earlier than the reference epoch but well after validFrom, so it must be accepted. The argument is −10 rad, with sin(−10) ≈ 0.544021 and cos(−10) ≈ −0.839072. The expected x is 1000·(2 + 1.632063 − 3.356286) ≈ 275.777 m and y is −20000 m. The x rate is 500·(−2.517215 − 2.176084)/86400 ≈ −0.027160 m/s, which is negative and differs in sign from the t = 0 rate. An implementation using |t| would give y = +20000 m and fail at once.

The JulianDateFactory is built inside the helper, so each call constructs its own TAI and TT pair. That is cheap and keeps the helper self-contained. The helper declares throws Exception because the evaluation previously ran inside a method with that clause, and I do not want to assume getState throws nothing checked. Each test reads the series afresh into its own temporary file, marked deleteOnExit as before, so the tests do not share state.

The header comment says the series is evaluated 10 days after its reference epoch. That would no longer describe the file, so it should mention the reference epoch itself and the point 20 days before it. The comment explaining the 5 rad argument moves with the call that uses t = 10, and the new calls get comments with their own argument values. I leave z unchecked, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-series PoissonSeries XML document to a temporary file, reads it back through
- * ListReader with the PoissonSeries rules, and evaluates it 10 days after its reference epoch.
+ * ListReader with the PoissonSeries rules, and evaluates it 10 days after its reference epoch, at the
+ * reference epoch itself and 20 days before it.
  * Position and velocity are compared with closed forms. The variable unit of 1000 turns km into
  * metres, and the time unit of 86400 s turns per-day derivatives into per-second velocities.
  */
@@ -37,6 +38,25 @@
 
 	@Test
 	public void readsAndEvaluatesSeries() throws Exception {
+		Ephemeris series = readSeries();
+		assertEquals("B", series.targetNodeName());
+		// t is in days because the time unit is 86400 s. At t = 10 the argument is 0.5 · 10 = 5
+		// rad.
+		assertStateAt(series, 10);
+	}
+
+	@Test
+	public void evaluatesSeriesAtAndBeforeReferenceEpoch() throws Exception {
+		Ephemeris series = readSeries();
+		// At t = 0 the argument is 0, so x = 2 + 4 = 6 km, y = 0 and only the sine term has a rate.
+		assertStateAt(series, 0);
+		// JD 2451525 is before the reference epoch but after validFrom, so t = -20 is still covered.
+		// The argument is -10 rad and y = -20 km.
+		assertStateAt(series, -20);
+	}
+
+	/** Writes the XML to a temporary file and reads the single series back. */
+	private static Ephemeris readSeries() throws Exception {
 		// A temporary file, removed when the JVM exits.
 		File file = File.createTempFile("series", ".xml");
 		file.deleteOnExit();
@@ -45,15 +65,14 @@
 				PoissonSeriesRules.class);
 		List<Ephemeris> list = new ListReader<Ephemeris>("ephemerides", rules).readElements(file.getPath());
 		assertEquals(1, list.size());
-		Ephemeris series = list.get(0);
-		assertEquals("B", series.targetNodeName());
+		return list.get(0);
+	}
 
+	/** Evaluates the series t days after its reference epoch and compares it with the closed forms. */
+	private static void assertStateAt(Ephemeris series, double t) throws Exception {
 		// The TT date is resolved through TAI, so both timescales must be present.
 		JulianDateFactory times = new JulianDateFactory(Arrays.<Timescale>asList(
 				new ConstantDiffTimescale("TAI", 0, 1), new ConstantDiffTimescale("TT", 32.184, 1)));
-		// t is in days because the time unit is 86400 s. At t = 10 the argument is 0.5 · 10 = 5
-		// rad.
-		double t = 10;
 		StateVector state = series.getState(times.getJulianDate("TT", 2451545 + t));
 		Vector3 p = state.getPosition().getVector();
 		// The series is in km. Multiplying by the variable unit of 1000 gives metres.
